When the row layout and this binding drift apart, or a caller hands the wrong object to the label variable, the failure is an anonymous ClassCastException or NullPointerException thrown from the middle of the constructor or setter. The stack trace does not say which view slot was missing, what type was expected, or which variable got the wrong value. That makes a broken layout or a wrong adapter call slow to diagnose. Failures should instead name the slot or variable id, the expected type and what was actually found. Valid layouts and valid values must behave exactly as they do now.

Today the private constructor takes the Object array produced by mapBindings and casts its entries blindly. Slot 2 becomes a RecyclerView, slot 1 a TextView, slot 3 a View and slot 0 the ConstraintLayout root. If the layout is edited so that a tagged view changes type, the cast throws a ClassCastException. If a tagged view disappears, the cast yields null and the next line fails. For the root that line is `this.itemRoot.setTag(null)`. For the list and label it is probably the `setTag(null)` calls on `recyclerView` and `emptyText`, since those inherited fields most likely hold the values passed to super. Either way the trace points at a line inside the binding and says nothing about which layout element is at fault.

The variable path has the same weakness. `setVariable` checks only the id. When the id is 79 it casts the value straight to `Scoring`. A caller that passes, say, a String for id 79 gets a ClassCastException whose message comes from the runtime and does not mention the label variable. `onFieldChange` also casts `object` to `Scoring` for local field 0 without checking. Only the item registered through `updateRegistration(0, scoring)` should ever report there, so a mismatch means the registration wiring is broken, and that should say so plainly.

I want each of these failures to carry a message that names the slot or variable and the expected and actual types. Nothing should change for inputs that work today. The cleanest fit for the constructor is one static helper that pulls a slot out of the array, checks it, and returns it already typed. It has to be static because three of the lookups happen inside the arguments to `super(...)`, where no instance method may be called yet. Making it generic over a `Class<T>` lets it replace each cast one for one and keeps the super call's argument types the same, so overload resolution against the parent constructor does not change.

One could instead wrap the whole constructor body in a try/catch and rethrow with a message. That would lose the slot number, which is the one detail that matters. It would also treat a null slot 3 as an error even though nothing in the constructor dereferences it. So the helper takes a flag for whether the slot must be present. Slots 0, 1 and 2 are dereferenced immediately and are required. Slot 3, the view found by `R.id.view`, is passed through as today when absent, but a view of the wrong type is still reported.

The helper also guards the array length. The public constructor asks mapBindings for four slots. I give that count a named constant so the call and the error message cannot disagree. The comment beside `sViewsWithIds` already speaks of a four-slot array and stays accurate. A too-short array would otherwise surface as an ArrayIndexOutOfBoundsException with only an index in it.

For `setVariable` I check `variable instanceof Scoring` before delegating, but only when the value is non-null. Passing null for id 79 is a legitimate way to clear the row. It must still reach `setLabel(null)`, and `executeBindings` must then hide the label and bind a null list as it does now. A wrong type becomes an IllegalArgumentException, because the caller supplied a bad argument. Ids other than 79 still return false, so the comment there stays true.

In `onFieldChange` the same check becomes an IllegalStateException. The bad value there does not come from the caller; it means the observer registered in slot 0 is not the object this binding expects. A null object keeps flowing into `onScoringChanged`, which ignores its first parameter anyway.

Two examples show the difference. Today `setVariable(79, "Total")` throws a ClassCastException saying String cannot be cast to Scoring. With the change it throws IllegalArgumentException with "Variable id 79 (label) expects a" followed by the Scoring class name, "but got java.lang.String". For a layout in which the tagged TextView is missing, today mapBindings leaves slot 1 null and the constructor fails on a null dereference. With the change, the super call fails first with "LabelItemBinding: slot 1 (emptyText) is missing from the inflated layout; expected a TextView". If that slot instead held a plain View, the message would say that it holds android.view.View but a TextView is required.

For valid inputs nothing moves. The mapper still calls the public two-argument constructor exactly as before. `setVariable(79, scoring)` and `setVariable(79, null)` still return true and run `setLabel`. Other ids still return false, and the dirty-flag handling is untouched. The only observable difference is the type and text of the exceptions thrown on paths that already failed.

Tests should pin down both sides. A valid bindings array must construct without error. Null in slot 3 must be accepted, while null in slots 0, 1 or 2 must produce IllegalStateException messages naming those slots. A wrong view type in any slot must be reported with both class names. `setVariable(79, null)` must return true. `setVariable(79, "x")` must throw IllegalArgumentException, and `setVariable(5, "x")` must still return false without throwing.

@@ -31,6 +31,10 @@
 public class LabelItemBinding extends RecyclerSectionBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Number of slots mapBindings fills for this row; used for the lookup and in error messages.
+     */
+    private static final int BINDING_COUNT = 4;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,15 +51,15 @@
     private long mDirtyFlags = -1L;
 
     public LabelItemBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LabelItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 1,
-                (RecyclerView) bindings[2],
-                (TextView) bindings[1],
-                (View) bindings[3]);
-        this.itemRoot = (ConstraintLayout) bindings[0];
+                requireBinding(bindings, 2, RecyclerView.class, "recyclerView", true),
+                requireBinding(bindings, 1, TextView.class, "emptyText", true),
+                requireBinding(bindings, 3, View.class, "view", false));
+        this.itemRoot = requireBinding(bindings, 0, ConstraintLayout.class, "itemRoot", true);
         this.itemRoot.setTag(null);
         this.recyclerView.setTag(null);
         this.emptyText.setTag(null);
@@ -82,6 +86,11 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof Scoring)) {
+                    throw new IllegalStateException("LabelItemBinding: field slot 0 observes a "
+                            + Scoring.class.getName() + " but received a change from "
+                            + object.getClass().getName());
+                }
                 return onScoringChanged((Scoring) object, fieldId);
         }
         return false;
@@ -92,6 +101,11 @@
         boolean variableSet = true;
         // Any other id returns false, telling the caller that this binding has no such variable.
         if (79 == variableId) {
+            // null clears the row; any other value must be a Scoring item.
+            if (variable != null && !(variable instanceof Scoring)) {
+                throw new IllegalArgumentException("Variable id 79 (label) expects a "
+                        + Scoring.class.getName() + " but got " + variable.getClass().getName());
+            }
             setLabel((Scoring) variable);
         } else {
             variableSet = false;
@@ -172,4 +186,32 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Returns the view mapped into slot index, failing with a message that names the slot, the
+     * field it feeds and the expected type when the inflated layout does not match. A slot that
+     * is not required may be null and is then returned as null.
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type,
+            final String name, final boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("LabelItemBinding expects " + BINDING_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; cannot bind " + name + " from slot " + index);
+        }
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("LabelItemBinding: slot " + index + " (" + name
+                        + ") is missing from the inflated layout; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("LabelItemBinding: slot " + index + " (" + name
+                    + ") holds " + candidate.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(candidate);
+    }
 }
